Paging metadata cannot be built from what a list endpoint usually knows: the offset, the page size and the full size of the list. Today the caller must work out for itself whether more items follow, and the total is left at 0 unless it is set separately. Nothing tells a reader which page it holds or how many pages there are.

Let metadata be created from those three numbers, and let it report its 1-based page number and page count. Both should be 0 when there is no page size, and the count 0 when there is no total. Existing creation and JSON fields stay as they are.

The `create` factory takes `skip`, `limit` and a ready-made `hasMore`, and its own comment admits that `totalCount` stays 0 in the result. So a caller that knows the full size of the list has two chores: derive `hasMore` by comparing the end of the page with the total, and remember to set the total afterwards. The two values describe the same fact, yet nothing ties them together, and a caller can easily produce metadata that contradicts itself.

Take a page at offset 20, size 10, in a list of 47. At present `create(20, 10, true)` gives a `totalCount` of 0, and the `true` is whatever the caller worked out. With `createWithTotal(20, 10, 47)` the comparison is 30 < 47, so `hasMore` is true and the total is 47. From that instance `getPageNumber` gives 20 / 10 + 1, which is 3, and `getPageCount` gives 46 / 10 + 1, which is 5. The last page, `createWithTotal(40, 10, 47)`, compares 50 with 47, so `hasMore` is false and it reports page 5 of 5.

I prefer a separately named factory to changing `create`. The response class for flat lists calls `create(0, list.size(), false)` and reads the total back from the metadata, so letting `create` fill in a total would alter what that code gets. An overload of `create` with three ints would compile beside the existing one, but then only the type of the last argument would decide whether it means "more follows" or "this is the total". A distinct name makes that plain at the call site. Inside, the new factory still goes through `create`, so the basic fields are set in one place.

The page number and count are derived on each call and not stored. A sixth and seventh field would become part of the Gson mapping and would have to join `equals`, `hashCode` and `toString`, all for values that follow from the existing ones. As plain getters they also follow later calls to the setters. The stored `hasMore` does not: it is derived once, at creation, and setting a different total afterwards leaves it alone. That matches how the field behaves for instances read from JSON, where the server's own answer should stand.

The end of the page needs care with large numbers. With a skip of 2147483640 and a limit of 10, an int sum wraps to -2147483646, which is below any ordinary total and would claim that more items follow. Summed as long it is 2147483650, and the comparison with 47 is correctly false. The page count avoids the same trap by subtracting 1 from the total before dividing, instead of adding the limit to it. The page number can only overflow for a skip of `Integer.MAX_VALUE` with a limit of 1, which lies past the end of any list an int can count, so I leave that alone.

Zero needs a defined meaning, because a limit of 0 really occurs: the flat response passes the list size as the limit, so an empty list produces it. Dividing by it would throw, so both getters return 0 when the limit is not positive. The page count is also 0 when the total is not positive, which covers metadata from `create`; such an instance can therefore report page 1 with a count of 0, meaning the count is unknown or the list is empty. A zero limit given to the new factory still yields a true `hasMore` if items lie beyond the skip, since an empty page leaves them unread.

An offset that is not a multiple of the limit is placed on the page where it starts, so skip 25 with limit 10 is page 3. An offset past the end is not clamped: skip 50 in a list of 47 is page 6 of 5, which is more useful for spotting a stale request than a silently corrected number.

Tests should pin the exact boundary, where skip 30, limit 10 and total 40 give no further page and page 4 of 4, together with the overflow case, the zero limit and the zero total. One more should check that `create` still leaves the total at 0. The opening comment lists where instances come from, so it has to mention the new factory too.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped paging fields skip, limit, hasMore, totalCount and nextCursor. Instances
- * come from create, the copy constructor or Gson, and equals, hashCode and toString all cover all
- * five fields.
+ * come from create, createWithTotal, the copy constructor or Gson, and equals, hashCode and
+ * toString all cover all five fields. The page number and page count are derived from the fields
+ * on each call and are not stored.
  */
 package app.paging;
 
@@ -43,13 +44,27 @@
 // -------------------------- PUBLIC STATIC METHODS --------------------------
 
     public static PartialListMetadata create(int skip, int limit, boolean hasMore) {
-    	// totalCount stays 0 and nextCursor stays null in the result.
+    	// totalCount stays 0 and nextCursor stays null in the result; createWithTotal is the
+    	// choice when the size of the whole list is known.
     	PartialListMetadata meta = new PartialListMetadata();
     	meta.setSkip(skip);
     	meta.setLimit(limit);
     	meta.setHasMore(hasMore);
     	return meta;
 	}
+
+    /**
+     * Creates the metadata for one page of a list whose full size is known. hasMore is true when
+     * items remain after this page; a limit of 0 counts as an empty page. nextCursor stays null
+     * in the result, and hasMore is not derived again if a setter changes the other values.
+     */
+    public static PartialListMetadata createWithTotal(int skip, int limit, int totalCount) {
+        // Summed as long, because an int sum could wrap to a negative end and claim more items.
+        long end = (long) skip + limit;
+        PartialListMetadata meta = create(skip, limit, end < totalCount);
+        meta.setTotalCount(totalCount);
+        return meta;
+    }
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -95,6 +110,26 @@
     public String getNextCursor() { return nextCursor; }
 
     public int getSkip() { return skip; }
+
+    /**
+     * Returns the 1-based number of the page on which skip falls, or 0 when limit gives no page
+     * size. The number is not capped, so a skip past the end gives a page past the last one.
+     */
+    public int getPageNumber() {
+        if(limit <= 0) return 0;
+        return skip / limit + 1;
+    }
+
+    /**
+     * Returns how many pages of limit items the whole list fills, counting a partly filled last
+     * page. The result is 0 when limit gives no page size, and when totalCount is 0 because the
+     * list is empty or its size was never set.
+     */
+    public int getPageCount() {
+        if(limit <= 0 || totalCount <= 0) return 0;
+        // Rounds up without adding limit to totalCount, which could overflow.
+        return (totalCount - 1) / limit + 1;
+    }
     
     public boolean isHasMore() { return hasMore; }
 
